The menu and cart tests repeat the same small patterns by hand. They read a TextView's text through a cast and a toString chain in three places. They wait for a screen text to match in two places. They fetch the cart row again right after waiting for it. They read each checkout amount with the same extra default and tolerance. The customised-dish test also spells out how the started DishDetail is awaited and built. The tests should read as what they check. Every check should stay exactly as strict as it is today.

The test class has three helpers, `openMenu()`, `text(RecyclerView, int)` and `waitForQuantity(String, int)`. Everything else is written out in each test. To read a label it casts to `TextView`, calls `getText()` and then `toString()`. `text` does this for a list row's `android.R.id.text1`. The plain-dish test does it again for `R.id.text_count`, and the checkout test does it a third time for `R.id.total`. Both of those later cases also sit inside a hand-written `waitUntil` lambda with an `equals` on the expected string. That is the same "wait until this view shows this text" idea written twice with small differences.

The cart row lookup has a similar gap. `waitForQuantity("3-32-301", 1)` has already settled on exactly one matching row. The customised test then calls `rows("3-32-301").get(0)` again to get the `MenuItem`. The key appears twice, and the second lookup repeats what the wait just established. If the key ever changes, both places must change together.

The checkout test reads three doubles from the started intent. Each read is `assertEquals(x, checkOut.getDoubleExtra(name, 0), 0.001)`, with the same default and the same tolerance. The only real content there is the extra's name and the expected amount: "total" 1800.0, "texAmount" 288.0 and "totalWithTex" 2088.0.

The customised test also opens `DishDetail` by hand. It waits for `peekNextStartedActivity()` to become non-null, then calls `getNextStartedActivity()` and passes the intent to `Robolectric.buildActivity(DishDetail.class, ...)`. That is a fixed recipe for reaching the detail screen from the menu. It is mechanism, not something the test is checking.

I plan to add a base `text(View)` that does the cast and the `toString`. The existing `text(RecyclerView, int)` becomes a thin call into it with the row's `android.R.id.text1`. The two overloads differ in arity, so `findViewById`'s generic return is inferred as `View` without ambiguity. On top of that I add `waitForText(Activity, int, String)`. It wraps `waitUntil` around `text(activity.findViewById(id)).equals(expected)`. Then the plain-dish test waits for `menu`, `R.id.text_count`, "2", and the checkout test waits for `cartActivity`, `R.id.total`, "Total PKR: 1800.0". The comparison is the same exact string equality as before. It still waits rather than reading once, so nothing is loosened. This needs imports for `android.app.Activity` and `android.view.View`.

`waitForQuantity` keeps its wait condition unchanged: exactly one row with the id, and that row's quantity equal to the wanted number. It now returns `rows(id).get(0)` as a `MenuItem` once the wait succeeds. The plain-dish test calls it twice and ignores the result, which still compiles and behaves as before. The customised test takes the returned item directly. So the duplicate-row guard applies to the row the price and object assertions run against. Before, the lookup was a separate `rows(...)` call, and its correctness rested implicitly on the wait just above. The method is package-private and only used here, so changing its return type from void is safe for this class. Other tests under `AroomaGrill` could in principle call it too, but a call that discards a return value still compiles.

For the amounts I add `assertAmount(Intent, String, double)`. It keeps the 0 default and the 0.001 tolerance, so each line in the checkout test names only the extra and the amount. I considered a loop over a map of names to amounts, but that would hide which assertion failed behind an iteration. Three named calls keep the failure messages as specific as they are now.

For the detail screen I add `openDishDetail()`. It performs the same wait on `shadowOf(menu).peekNextStartedActivity()` and then builds and sets up `DishDetail` from `getNextStartedActivity()`. It relies on the `menu` field that `openMenu` sets, which is how the customised test already works. I leave the checkout test's `getNextStartedActivity()` alone. It reads without waiting, and turning that into a wait would change how strict that check is. It also starts a different activity, so a generic "wait for any started screen" helper would have to take the class and the source. That is more surface than one use justifies.

Here are two concrete cases. In the plain-dish test after the second tap, the count label text is "2". Today the lambda casts, converts and compares against "2". With the helper, `text(menu.findViewById(R.id.text_count))` yields "2" and the same `equals("2")` ends the wait. In the checkout test with rows "1" at 2 × 450.0 and "3-31-" at 1 × 900.0, the total label shows "Total PKR: 1800.0" under both versions. The intent extras are read as 1800.0, 288.0 and 2088.0 whether through the inline `assertEquals` or through `assertAmount`. Each is compared within 0.001.

For the customised dish, the key "3-32-301" now appears once, in the `waitForQuantity` call. The returned item's `getPrice()` is still asserted to be "1550.0", and `getObject()` is still asserted against the same full JSON string with id "3", variation 32 "Large" and choice 301 "Cheese". The variation click on child 1 and the checkbox at choice child 1 stay as they are. The existing comment about DishDetail opening instead of the cart stays next to the `openDishDetail()` call, because it still describes what that step checks.

Edge cases stay where they were. If a view id is missing, `findViewById` returns null and the cast path fails as before, now inside `text(View)`. If a write duplicates a row, `waitForQuantity` still refuses to finish, and so it never reaches the `get(0)` it returns. No test is dropped. The only changes are where the repeated steps live and that the customised test uses the row the wait settled on. The helpers get their own comments describing their waits, so those comments stay true.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -59,14 +61,37 @@
         waitUntil(() -> dishes.getAdapter() != null);
     }
 
-    String text(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
+    String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
-    void waitForQuantity(String id, int quantity) throws Exception {
+    String text(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(android.R.id.text1));
+    }
+
+    void waitForText(Activity activity, int id, String expected) throws Exception {
+        // Screen texts that come from a reply or a Room read change asynchronously, so this waits
+        // for the exact text rather than reading it once.
+        waitUntil(() -> text(activity.findViewById(id)).equals(expected));
+    }
+
+    MenuItem waitForQuantity(String id, int quantity) throws Exception {
         // Keeps waiting until exactly one row has this id with the wanted quantity, so a duplicate
         // row or a late write doesn't pass.
         waitUntil(() -> rows(id).size() == 1 && rows(id).get(0).getQuantity() == quantity);
+        // The wait has settled on exactly one row, so that row is handed back for further checks.
+        return rows(id).get(0);
+    }
+
+    DishDetail openDishDetail() throws Exception {
+        // The menu starts DishDetail from a reply, so this waits for the start request and then
+        // builds the screen from its intent.
+        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(DishDetail.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    void assertAmount(Intent intent, String name, double expected) {
+        assertEquals(expected, intent.getDoubleExtra(name, 0), 0.001);
     }
 
     @Test
@@ -94,7 +119,7 @@
         // The second tap raises the same row's quantity to 2 instead of adding a row.
         waitForQuantity("3", 2);
         // The count is 2 while there is one row, so it shows the summed quantity.
-        waitUntil(() -> ((TextView) menu.findViewById(R.id.text_count)).getText().toString().equals("2"));
+        waitForText(menu, R.id.text_count, "2");
     }
 
     @Test
@@ -103,16 +128,14 @@
         reply(200, CUSTOMISED);
         row(dishes, 0).performClick();
         // A customised dish opens DishDetail rather than going into the cart.
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        DishDetail detail = Robolectric.buildActivity(DishDetail.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        DishDetail detail = openDishDetail();
         RadioGroup variations = detail.findViewById(R.id.variations);
         // Child 1 is the second variation, Large with id 32.
         variations.getChildAt(1).performClick();
         ((CheckBox) ((LinearLayout) detail.findViewById(R.id.choices)).getChildAt(1)).setChecked(true);
         detail.findViewById(R.id.add_to_cart).performClick();
         // The key joins the dish, variation and choice ids: 3-32-301.
-        waitForQuantity("3-32-301", 1);
-        MenuItem item = rows("3-32-301").get(0);
+        MenuItem item = waitForQuantity("3-32-301", 1);
         // 1400 for Large plus 150 for Cheese.
         assertEquals("1550.0", item.getPrice());
         assertEquals("{\"id\":\"3\",\"menuName\":\"Fajita\",\"price\":\"1550.0\",\"quantity\":\"1\",\"menuVariationId\":\"32\",\"variationName\":\"Large\","
@@ -127,12 +150,12 @@
         addToCart(new MenuItem("3-31-", 1, "900.0", "{\"menuName\":\"Fajita\",\"variationName\":\"Small\"}"));
         CartActivity cartActivity = Robolectric.buildActivity(CartActivity.class).setup().get();
         // Waits, because the rows reach the screen asynchronously.
-        waitUntil(() -> ((TextView) cartActivity.findViewById(R.id.total)).getText().toString().equals("Total PKR: 1800.0"));
+        waitForText(cartActivity, R.id.total, "Total PKR: 1800.0");
         cartActivity.findViewById(R.id.check_out).performClick();
         Intent checkOut = shadowOf(cartActivity).getNextStartedActivity();
-        assertEquals(1800.0, checkOut.getDoubleExtra("total", 0), 0.001);
+        assertAmount(checkOut, "total", 1800.0);
         // Tax is 16% of 1800.0, matching Constants.texPercent, and totalWithTex is 1800.0 + 288.0.
-        assertEquals(288.0, checkOut.getDoubleExtra("texAmount", 0), 0.001);
-        assertEquals(2088.0, checkOut.getDoubleExtra("totalWithTex", 0), 0.001);
+        assertAmount(checkOut, "texAmount", 288.0);
+        assertAmount(checkOut, "totalWithTex", 2088.0);
     }
 }
